Callers that want to empty a cache or config directory can only delete it outright, which removes the directory too and forces them to recreate it. There should be a way to clear everything inside a directory while keeping the directory itself, with a clear success result.

Today deleteRecursively lists the children of f and deletes each one, recursing into subdirectories and attempting every child even after a failure. It then always finishes with f.delete(). When listFiles gives null or an empty array, it goes straight to that single delete. So the only outcome on offer is "the directory is gone". The program already calls it on things like a cached config directory, where clearing the contents and keeping the folder is often what is really wanted. The current method cannot do that, because the root delete is hard-wired in both return paths.

I am adding a second deleteRecursively that takes a keepRoot flag. The existing one-argument method keeps its null check and delegates with keepRoot false, so every current caller gets exactly what it gets today. I am not writing a separate "clear directory" loop that duplicates the child walk. Branching only at the two return points keeps the traversal and its every-child-attempted rule in one place. Nested subdirectories are still removed entirely through the one-argument call, which is right, because only the top directory is kept.

The edge cases sit in the early return. With keepRoot true, an empty directory has nothing to clear, so the result is true and the directory stays. A null from listFiles means a plain file or an unlistable directory. Nothing is touched there and the result is false, because there was no directory content to clear. A plain file is never deleted in keep-root mode. With children, the result is simply ok, the conjunction of the child results, since the root delete is skipped. The explanatory comments must now describe both modes.

For a directory cache holding files a and b, deleteRecursively(cache) still removes a, b and cache and returns true. deleteRecursively(cache, true) removes a and b, leaves cache in place and returns true. For an empty directory, the one-argument form deletes it and the keep-root form returns true without deleting. A test should pin down those cases, plus a plain file with keepRoot true: it returns false and the file still exists.

@@ -163,8 +163,22 @@
             throw null;
         }
 
+        return deleteRecursively(f, false);
+    }
+
+    /**
+     * With keepRoot true only the contents of f are removed and f itself stays in place; a plain
+     * file or an unlistable directory is left untouched and reported as false.
+     */
+    public final boolean deleteRecursively(@NotNull File f, boolean keepRoot) {
+        if (f == null) {
+            Intrinsics.checkNotNullParameter(null, "file");
+            throw null;
+        }
+
         // listFiles gives null for a plain file or an unlistable directory and an empty array for
-        // an empty directory; both go straight to the single delete below.
+        // an empty directory; both go straight to the final return below, which deletes f unless
+        // keepRoot is set.
         File[] subFiles = f.listFiles();
         if (subFiles != null && subFiles.length != 0) {
             boolean ok = true;
@@ -180,10 +194,14 @@
                     ok = false;
             }
             // Every child is attempted even after a failure, and the result is true only if all
-            // children and then the directory itself were deleted.
+            // children and then, unless keepRoot is set, the directory itself were deleted.
+            if (keepRoot)
+                return ok;
             return f.delete() ? ok : false;
         }
 
+        if (keepRoot)
+            return subFiles != null;
         return f.delete();
     }
 
